When a patch is taken back because it keeps crashing the app, the patch state keeps no trace of it. Clearing the patch wipes the installed version, the pending one and the crash count alike. The next patch check then sees no installed patch and can fetch and install the same bad version again, so the app can loop between crashing and reinstalling. The store should remember, across starts, which patch versions were rolled back for misbehaving. It should let the check ask whether a version is one of them, and the list should be clearable.

The store keeps a handful of independent keys in one SharedPreferences file: the installed patch version, the pending one, the fast-crash version and count, the last check time and the cached config. Taking a patch back goes through clearPatch, which removes the patch version, the pending version and both crash keys in one commit. After that the preferences hold exactly what they would hold on a fresh install that never had a patch.

That is the gap. The patch check elsewhere in the SDK reads getPatchVersion into a local called installed and, when a newer version is offered, calls setPendingPatchVersion with it. After a rollback, installed is null, so a server still offering the bad version will most likely have it downloaded and handed to Tinker again. The fast-crash guard then counts from zero, because onPatchInstalled and clearPatch both drop the crash keys, and the cycle repeats. Nothing in this file can tell a patch that was cleaned on purpose from one that was thrown out for crashing.

What I want is a persistent set of blocked patch versions. A rollback caused by misbehaviour adds the offending version to it, and anyone about to install a version can ask whether it is blocked. The store is the right home because it is the only state that survives a crash loop and it already writes with commit(), so a crash handler can record the block synchronously before the process dies.

I do not want to change what clearPatch does. Other parts of the SDK call it today, and I cannot tell from here whether every call is a crash-driven rollback or sometimes a plain cleanup, for example when the server withdraws a patch. Blocking inside clearPatch would block versions that were fine. So I add a separate rollbackPatch that takes the bad version explicitly, records it and then clears exactly the same four keys as clearPatch. clearPatch keeps its behaviour, and its comment gains a sentence saying it blocks nothing and pointing at rollbackPatch.

The version to block is a parameter rather than read from KEY_PATCH_VERSION on purpose. The stored patch version is the one installed last, which per its own comment only runs from the next start. If a new patch has been installed but the old one is still running, the stored value names the new patch, while the crash belongs to the old one. The crash guard already passes a patchVersion of its own to recordFastCrash. That is probably the version actually loaded, and it is the one that should be blocked. Passing it in avoids blocking an innocent successor.

For storage I considered getStringSet, but a set has no order, and I want to cap the list and drop the oldest entries first so the preferences cannot grow without bound across many releases. A single string under a new key, blocked_patch_versions, with entries separated by a line break keeps the order and needs nothing beyond the standard library. The new imports are ArrayList, Arrays and List. I avoid String.join because it needs a newer Android API level than the rest of the file assumes, and I use a small loop with a StringBuilder instead. Reading splits on the separator. Because empty versions are never stored, no empty entries appear, and split drops trailing empties anyway. No existing key or its format changes. Old installs simply have no blocked key, and reading that yields an empty list.

The cap is MAX_BLOCKED_VERSIONS, set to 20. Adding a version first removes any earlier occurrence of it and then appends it, so re-blocking moves it to the newest end instead of duplicating it. While the list is longer than the cap, index 0 is removed. With a stored value of "3\n5", rollbackPatch("5") reads [3, 5], removes 5, appends it, and writes "3\n5" again. With twenty entries stored, blocking a twenty-first drops the oldest one and keeps the newest twenty.

Edge cases around the version string: a null or empty badVersion blocks nothing, and so does one containing a line break, since it would split into fake entries on the next read. In those cases rollbackPatch still clears the patch state exactly like clearPatch, so a caller that passes null behaves as if it had called clearPatch. The helper returns whether the version could be stored, and the blocked key is only written when it could, so a rollback with a null version never rewrites the list. isPatchVersionBlocked returns false for null instead of searching for it.

Concurrency follows what the file already does. recordFastCrash and onPatchInstalled are synchronized because they read and then write. rollbackPatch and the new clearing method are too, since a rollback does a read-modify-write of the blocked list. isPatchVersionBlocked only reads and needs no lock, the same as getFastCrashCount. Everything is written through one editor and one commit, so the block and the cleared state land together. If the process dies right after, the next start never sees a cleared patch without the block.

Blocked versions may need to be forgotten. A new app build usually comes with a new patch line, and a version string might be reused after a fix. So the store gets a method that removes the blocked key entirely. I keep it coarse rather than offering per-version unblocking, because nothing in the current flow would call the finer form. The class comment changes to mention the rolled-back versions alongside the other state it lists.

None of the existing methods change their results, and every existing call into the store compiles and behaves as today. The crash guard and the patch check only gain something once they start calling rollbackPatch and isPatchVersionBlocked, which probably means passing the crashing patchVersion on rollback and skipping setPendingPatchVersion for blocked versions. That is a follow-up in those classes, not in this store.

A test should pin down the following. After rollbackPatch("5"), isPatchVersionBlocked("5") is true while getPatchVersion is null and getFastCrashCount is 0. After clearPatch alone, no version is blocked. Blocking the same version twice keeps a single entry. Blocking twenty-one distinct versions leaves the first one unblocked and the last twenty blocked. rollbackPatch(null) blocks nothing but still clears the state. After clearBlockedPatchVersions, nothing is blocked. It is also worth re-initialising the store between steps, since surviving a restart is the whole point.

@@ -3,10 +3,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * What the patch client knows across starts, kept in SharedPreferences: the installed patch
- * version, the one being installed, when the patch server last answered, its config and the
- * fast-crash count of the current patch. Writes use commit(), since a crash handler may be the caller.
+ * version, the one being installed, when the patch server last answered, its config, the
+ * fast-crash count of the current patch and the patch versions that were rolled back, so that
+ * a bad patch is not installed again. Writes use commit(), since a crash handler may be the caller.
  */
 public class PatchStateStore {
     private static final String PREFS_NAME = "tordavex_patch_state";
@@ -17,6 +22,10 @@
     private static final String KEY_CHECK_TIME = "patch_check_time";
     private static final String KEY_CONFIG_TIME = "config_time";
     private static final String KEY_CONFIG = "config";
+    private static final String KEY_BLOCKED_VERSIONS = "blocked_patch_versions";
+    private static final String BLOCKED_SEPARATOR = "\n";
+    /** Only the most recent rollbacks are remembered, the oldest block goes first. */
+    private static final int MAX_BLOCKED_VERSIONS = 20;
 
     private static volatile PatchStateStore instance;
     private final SharedPreferences prefs;
@@ -65,6 +74,13 @@
     }
 
     /**
+     * Whether version was rolled back by rollbackPatch and should not be installed again.
+     */
+    public boolean isPatchVersionBlocked(String version) {
+        return version != null && readBlockedVersions().contains(version);
+    }
+
+    /**
      * A downloaded patch handed to Tinker; it becomes the patch version once Tinker reports
      * success.
      */
@@ -88,9 +104,25 @@
 
     /**
      * The patch was rolled back or cleaned: no patch version, no pending one, no crash count.
+     * It blocks no version; rollbackPatch does, for a patch taken back because it misbehaved.
      */
     public void clearPatch() {
         prefs.edit().remove(KEY_PATCH_VERSION).remove(KEY_PENDING_VERSION)
+                .remove(KEY_CRASH_VERSION).remove(KEY_CRASH_COUNT).commit();
+    }
+
+    /**
+     * The patch badVersion misbehaved and is taken back: it is blocked, so isPatchVersionBlocked
+     * reports it from now on, and the state is cleared as clearPatch does. A null or empty
+     * badVersion, or one holding a line break, blocks nothing.
+     */
+    public synchronized void rollbackPatch(String badVersion) {
+        SharedPreferences.Editor editor = prefs.edit();
+        List<String> blocked = readBlockedVersions();
+        if (addBlocked(blocked, badVersion)) {
+            editor.putString(KEY_BLOCKED_VERSIONS, joinVersions(blocked));
+        }
+        editor.remove(KEY_PATCH_VERSION).remove(KEY_PENDING_VERSION)
                 .remove(KEY_CRASH_VERSION).remove(KEY_CRASH_COUNT).commit();
     }
 
@@ -119,4 +151,46 @@
     public void recordConfig(long time, String config) {
         prefs.edit().putLong(KEY_CONFIG_TIME, time).putString(KEY_CONFIG, config).commit();
     }
+
+    /**
+     * Forgets every blocked version, for instance once a new build of the app makes them moot.
+     */
+    public synchronized void clearBlockedPatchVersions() {
+        prefs.edit().remove(KEY_BLOCKED_VERSIONS).commit();
+    }
+
+    private List<String> readBlockedVersions() {
+        String stored = prefs.getString(KEY_BLOCKED_VERSIONS, null);
+        if (stored == null || stored.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(stored.split(BLOCKED_SEPARATOR)));
+    }
+
+    /**
+     * Puts version last in blocked, dropping the oldest entries beyond MAX_BLOCKED_VERSIONS.
+     * Returns false, leaving blocked alone, for a version that cannot be stored.
+     */
+    private static boolean addBlocked(List<String> blocked, String version) {
+        if (version == null || version.isEmpty() || version.contains(BLOCKED_SEPARATOR)) {
+            return false;
+        }
+        blocked.remove(version);
+        blocked.add(version);
+        while (blocked.size() > MAX_BLOCKED_VERSIONS) {
+            blocked.remove(0);
+        }
+        return true;
+    }
+
+    private static String joinVersions(List<String> versions) {
+        StringBuilder joined = new StringBuilder();
+        for (String version : versions) {
+            if (joined.length() > 0) {
+                joined.append(BLOCKED_SEPARATOR);
+            }
+            joined.append(version);
+        }
+        return joined.toString();
+    }
 }
